Every time the level screen switches between the charm and wealth tracks, the same two numbers are rebuilt from scattered boxed getter calls: the progress bar maximum (value plus diff) and the next level (level plus one). That refresh path should be able to read each number as a ready primitive from the bean, with the same results and the same failure on unset data as today.

The bean stores every number as a boxed Integer. The screen that shows the level profile calls getWealthValue() and getWealthDiff() and adds them to get the progress bar maximum. It calls getCharmValue() and getCharmDiff() for the charm track. It takes getWealthLevel() or getCharmLevel() and adds one for the "next level" label. It probably repeats this on every tab switch. Each progress-maximum expression makes two getter round trips and unboxes both results, and the same arithmetic is written out once per track in the caller. The bean has no primitive view of the derived numbers, so every refresh redoes boxed arithmetic that belongs to the bean's own data.

I want the bean to compute these derived values itself, reading its fields directly, unboxing each one once and returning an int that can go straight into setMax or a label. I could also change the fields to primitive int. That would break the null-means-unset meaning that the comment on charmDiff describes, and it would change what the existing getters return to callers. I could store the sums in extra fields, but that is caching and would go stale whenever a setter runs. Small methods that compute on demand from the fields keep the getters, the setters and the serialized field set exactly as they are.

I add four methods: a progress maximum and a next level for charm, next to the charm value accessors, and the same pair for wealth after the wealth value accessors. The methods use intValue() explicitly, so an unset field throws NullPointerException. The caller's expressions fail in the same way today when they unbox a null. I keep that behaviour rather than inventing a default, because a made-up 0 would quietly draw an empty bar. The top-level case needs no special handling. The field notes say the diff reads 0 past the top level, so the maximum then equals the value and the bar shows full. The next-level method does not look at the high-level flags. Like the caller today, it leaves the choice of whether to show that label to whoever reads the flag. The comment that says levels are never derived from values stays true, because the next level comes from the stored level, not from the value.

Two examples. With charmValue 120 and charmDiff 80, the caller's sum gives 200 and getCharmProgressMax() gives 200. With wealthLevel 3, the caller builds "LV" + 4, and getWealthNextLevel() returns 4. At the top level, a wealthValue of 5000 with a wealthDiff of 0 gives 5000 both ways.

A test should pin those sums for both tracks, including the zero-diff case. It should also check that each new method throws NullPointerException when either field it reads is null. No existing caller has to change, because every current getter still returns the same Integer. Moving the screen over to the new methods can be done separately.

@@ -122,6 +122,23 @@
         this.charmValue = charmValue;
     }
 
+    /**
+     * Upper bound of the charm progress bar: charmValue plus charmDiff, as a primitive so a view
+     * refresh does no boxed arithmetic. Past the top level charmDiff is 0 and the bound equals
+     * charmValue. Throws NullPointerException if either field is unset, as unboxing them would.
+     */
+    public int getCharmProgressMax() {
+        return charmValue.intValue() + charmDiff.intValue();
+    }
+
+    /**
+     * The next target level on the charm track, one above charmLevel. The high-level flag is not
+     * consulted here; whether to show it is the caller's decision.
+     */
+    public int getCharmNextLevel() {
+        return charmLevel.intValue() + 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -161,4 +178,21 @@
     public void setWealthValue(Integer wealthValue) {
         this.wealthValue = wealthValue;
     }
+
+    /**
+     * Upper bound of the wealth progress bar: wealthValue plus wealthDiff, as a primitive so a view
+     * refresh does no boxed arithmetic. Past the top level wealthDiff is 0 and the bound equals
+     * wealthValue. Throws NullPointerException if either field is unset, as unboxing them would.
+     */
+    public int getWealthProgressMax() {
+        return wealthValue.intValue() + wealthDiff.intValue();
+    }
+
+    /**
+     * The next target level on the wealth track, one above wealthLevel. The high-level flag is not
+     * consulted here; whether to show it is the caller's decision.
+     */
+    public int getWealthNextLevel() {
+        return wealthLevel.intValue() + 1;
+    }
 }
